Each of the seven constructors of the attributes record copies its arguments into fields with its own run of assignments, so the same five or six lines appear again and again. If a field is added or a default changes, all seven places have to be updated by hand, and it is easy to miss one. Each constructor also leaves some fields unset, and which ones is only clear from comments or by reading the body. I want all field assignment to happen in one place, with every constructor stating plainly what it leaves at its default. Callers must see no difference in behaviour.

Today the class has ten public fields and seven public constructors. Each constructor assigns a different subset of those fields directly: `this.name = name; this.isApp = isApp; …`. Whatever a constructor does not assign keeps the Java default, which is null for the strings, false for the booleans and 0 for the ints. The file header and several javadoc comments document this. Those comments are the only place the gaps are spelled out: the `infoName` constructors leave `imageid` at 0, the icon/time constructor leaves `isHidden` false, and only one constructor ever sets `folderIconIndex`.

The weakness is structural. The same assignment lines are copied into every constructor body, and the seven copies differ only in which lines they leave out. Adding an eleventh field, or deciding that some field should start with something other than the Java default, means touching every constructor. Forgetting one gives an object that quietly has the wrong value. A reader checking what, say, the `(String, boolean, String, String, String)` constructor produces has to compare its body against the field list to spot the missing `isHidden` and `imageid`.

My plan is to add one private constructor that takes all ten fields and assigns every one of them. Every public constructor then becomes a single `this(...)` call into it. That call passes its own arguments in the right slots and writes out null, false or 0 for everything it does not take. The parameter order of the full constructor follows the field declaration order: name, isApp, imageid, pkg, isHidden, icon, time, noti_count, folderIconIndex, infoName. That keeps the calls easy to read against the field list.

There are other ways to do this. One is a fluent builder or a set of static factory methods. Another is to make the full constructor public. Callers across the app use `new Attributes(...)` with the existing signatures, though: the file list fragment, the app list adapter and the context menus. Replacing those signatures would ripple far beyond this class. A public ten-argument constructor would add one more positional overload to a class that already has confusingly similar ones, including two five-argument forms that differ only in whether the last parameter is a `String` or a `boolean`. Keeping it private gives the single point of assignment without widening the API.

Overload resolution is worth checking. The new constructor is the only one with ten parameters, so every `this(...)` call with literal `null` arguments resolves to it without ambiguity. Because it is private, no caller's existing `new Attributes(...)` call can bind to it, so the choice between the public overloads stays as it is. The public signatures do not change at all, so each caller still compiles and reaches the same constructor.

Behaviour has to stay identical, and that comes down to passing exactly the defaults the old bodies left implicit. The first constructor passes null, null, 0, 0, null for icon, time, noti_count, folderIconIndex and infoName. The folder-index constructor passes its `noti_count` and `folderIndex` and nulls the three strings. The two `infoName` constructors pass 0 for `imageid`, and the shorter one also passes 0 for `noti_count`. The icon/time constructor passes 0 for `imageid` and false for `isHidden`. The three-argument one passes false for both `isApp` and `isHidden`. Each value is the same one the field held before, so no object changes.

Take the folder list case, `new Attributes(FolderNames[i], FolderImages[i], "")`. Today it yields the folder name, the image id, an empty `pkg`, false for `isApp` and `isHidden`, zeros for `noti_count` and `folderIconIndex`, and null for `icon`, `time` and `infoName`. After the change it delegates with `this(name, false, imageid, pkg, false, null, null, 0, 0, null)`, which gives exactly those ten values. The recent-apps case, `new Attributes(label, true, pkg, info.name, isHidden)`, today gives `imageid` 0, `noti_count` 0, `folderIconIndex` 0 and null icon and time. The new call `this(name, isApp, 0, pkg, isHidden, null, null, 0, 0, infoName)` produces the same.

The existing javadoc on each public constructor stays true, since it describes which fields end up set and which stay at their defaults. The file header does need rewording. It currently says fields a constructor does not set simply keep Java defaults. After the change every field is assigned by the full constructor, with the defaults passed explicitly, so the header should say that. The new constructor gets its own short comment explaining that it is the one place where fields are written.

A test should construct an object through each of the seven public constructors with distinctive argument values. It should then check all ten fields, not just the ones the constructor takes, so a misplaced argument or a wrong default in any delegating call is caught. The two five-argument overloads deserve particular attention. One ends in a `boolean` and sets `infoName` and `isHidden`. The other ends in a `String` and sets `icon` and `time`. A slip between the `icon` and `infoName` slots in the full constructor would otherwise go unnoticed.

The fields stay public and mutable, and nothing here changes how callers read or write them after construction. The change only affects how the initial values are established, and the next field addition still touches the declaration, the full constructor and every `this(...)` call into it, plus whichever public constructors should accept it.

@@ -1,6 +1,7 @@
 /*
- * Mutable record with seven constructors, each filling a different subset of fields. Fields a
- * constructor does not set keep Java defaults: null strings, false, and 0.
+ * Mutable record with seven constructors, each taking a different subset of fields. All of them
+ * delegate to one constructor that assigns every field, passing Java defaults (null strings,
+ * false and 0) for the fields they do not take.
  */
 package com.pc.windows.theme.model;
 
@@ -18,57 +19,51 @@
     public String infoName;
 
     /**
-     * Sets name, isApp, imageid, pkg and isHidden; noti_count and folderIconIndex stay 0, and
-     * infoName, icon and time stay null.
+     * Assigns every field. All public constructors delegate here and pass the Java default
+     * (null, false or 0) for each field they do not take.
      */
-    public Attributes(String name, boolean isApp, int imageid, String pkg, boolean isHidden) {
+    private Attributes(String name, boolean isApp, int imageid, String pkg, boolean isHidden,
+                       String icon, String time, int noti_count, int folderIconIndex, String infoName) {
         this.name = name;
         this.isApp = isApp;
         this.imageid = imageid;
         this.pkg = pkg;
         this.isHidden = isHidden;
+        this.icon = icon;
+        this.time = time;
+        this.noti_count = noti_count;
+        this.folderIconIndex = folderIconIndex;
+        this.infoName = infoName;
+    }
+
+    /**
+     * Sets name, isApp, imageid, pkg and isHidden; noti_count and folderIconIndex stay 0, and
+     * infoName, icon and time stay null.
+     */
+    public Attributes(String name, boolean isApp, int imageid, String pkg, boolean isHidden) {
+        this(name, isApp, imageid, pkg, isHidden, null, null, 0, 0, null);
     }
 
     /**
      * The only constructor that sets folderIconIndex.
      */
     public Attributes(String name, boolean isApp, int imageid, String pkg, boolean isHidden, int noti_count, int folderIndex) {
-        this.name = name;
-        this.isApp = isApp;
-        this.imageid = imageid;
-        this.pkg = pkg;
-        this.isHidden = isHidden;
-        this.noti_count = noti_count;
-        this.folderIconIndex = folderIndex;
+        this(name, isApp, imageid, pkg, isHidden, null, null, noti_count, folderIndex, null);
     }
 
     public Attributes(String name, boolean isApp, int imageid, String pkg, boolean isHidden, int noti_count) {
-        this.name = name;
-        this.isApp = isApp;
-        this.imageid = imageid;
-        this.pkg = pkg;
-        this.isHidden = isHidden;
-        this.noti_count = noti_count;
+        this(name, isApp, imageid, pkg, isHidden, null, null, noti_count, 0, null);
     }
 
     /**
      * Uses infoName in place of imageid, so imageid stays 0.
      */
     public Attributes(String name, boolean isApp, String pkg, String infoName, boolean isHidden, int noti_count) {
-        this.name = name;
-        this.isApp = isApp;
-        this.pkg = pkg;
-        this.infoName = infoName;
-        this.isHidden = isHidden;
-        this.noti_count = noti_count;
+        this(name, isApp, 0, pkg, isHidden, null, null, noti_count, 0, infoName);
     }
 
     public Attributes(String name, boolean isApp, String pkg, String infoName, boolean isHidden) {
-        this.name = name;
-        this.isApp = isApp;
-        this.pkg = pkg;
-        this.infoName = infoName;
-        this.isHidden = isHidden;
+        this(name, isApp, 0, pkg, isHidden, null, null, 0, 0, infoName);
     }
 
 
@@ -76,20 +71,14 @@
      * Sets icon and time; isHidden stays false and imageid stays 0.
      */
     public Attributes(String name, boolean isApp, String pkg, String icon, String time) {
-        this.name = name;
-        this.isApp = isApp;
-        this.pkg = pkg;
-        this.icon = icon;
-        this.time = time;
+        this(name, isApp, 0, pkg, false, icon, time, 0, 0, null);
     }
 
     /**
      * Leaves isApp and isHidden false.
      */
     public Attributes(String name, int imageid, String pkg) {
-        this.name = name;
-        this.imageid = imageid;
-        this.pkg = pkg;
+        this(name, false, imageid, pkg, false, null, null, 0, 0, null);
     }
 
 }
